The concurrency count in the bank version info is always 0 unless someone sets a JVM system property for that bank. Bank versions that need a known parallelism limit have no way to declare one themselves. Each version should be able to supply its own fallback, while the system property still wins when it holds a valid number.

Today getBankVersionMetaInfo builds the key from bankShortName plus "_concurrentCount" and starts concurrentCount at 0. It overwrites that value only when System.getProperty returns a non-empty string that Integer.parseInt accepts. An absent, empty or non-numeric property therefore always yields 0. The template already lets subclasses shape nearly everything else through overridable hooks, such as isSupportExclusiveBankLogin, getPropertyConfig and showInJdy. The fallback concurrency is one value that is hard-coded.

I want the same pattern here: a public hook that returns 0 by default, used as the starting value of concurrentCount. Subclassing is how bank versions customise this template, so a bank that knows its front machine tolerates, say, 4 parallel requests overrides one method. I considered a second, bank-independent system property as the fallback. That only moves the problem into deployment configuration, and bank knowledge belongs in the bank's metadata class. The system property keeps priority so operators can still tune a running installation. This also means the hook never hides an explicit setting.

The hook is called after metaDataInit, so an override may rely on bankShortName and the other fields set there. When parseInt throws, the assignment never happens, so concurrentCount keeps the hook's value rather than 0. The comment in the catch block and the explanatory comment above the key both mention 0 and need updating. No existing subclass overrides a method of this name, so every current bank keeps returning 0 unless its property is set.

A test should cover three cases for a subclass whose hook returns 4 and whose short name is "XYZ". With no property set, the current code gives 0 and the new code gives 4. With "XYZ_concurrentCount" set to "8", both give 8. With it set to "abc", the current code gives 0 and the new code gives 4. For a subclass that does not override the hook, all three cases must match today's results.

@@ -73,10 +73,10 @@
         metaDataInit();
         // The concurrency count comes from a JVM system property named after the short bank name.
         // For example, short name "XYZ" reads "XYZ_concurrentCount", and a value of "4" gives 4.
-        // An absent, empty or non-numeric value leaves the default of 0, because the parse
-        // exception is swallowed.
+        // An absent, empty or non-numeric value leaves the default from getDefaultConcurrentCount
+        // (0 unless overridden), because the parse exception is swallowed.
         String concurrentCountKey = bankShortName + "_concurrentCount";
-        int concurrentCount = 0;
+        int concurrentCount = getDefaultConcurrentCount();
         try
         {
             if ( !StringUtils.isEmpty( System.getProperty( concurrentCountKey ) ) )
@@ -87,7 +87,7 @@
         }
         catch ( Exception e )
         {
-            // 配置值非法时保持默认值 0
+            // 配置值非法时保持默认值 getDefaultConcurrentCount()
         }
         return BankVersionMetaInfo.builder()
                 .bankShortName( this.bankShortName )
@@ -428,6 +428,18 @@
     }
 
     /**
+     * 默认并发数，未配置系统属性或配置值非法时使用
+     *
+     * @return
+     */
+    public int getDefaultConcurrentCount()
+    {
+        // Returns 0 by default; a subclass overrides it to declare its own fallback, while a valid
+        // "<bankShortName>_concurrentCount" system property still takes precedence.
+        return 0;
+    }
+
+    /**
      * 是否展现在JDY上
      *
      * @return
